The photo picker does not reliably tell the uploader how a session ended. If storage permission is denied, the screen just closes and the uploader is never called, so the feature that launched it waits forever. If the screen is closed in some other way, such as the system back action, the uploader may also hear nothing. A confirmed selection is handed to the uploader on a background worker thread, unlike every other result. A cancel that arrives while the copy is still running can also produce two calls.

Every launch should produce exactly one uploader call, always on the main thread. It should pass null when no photos come back, including after a permission denial.

The caller has only one way to learn what happened in this activity. It is started with startActivity and no request code, so the only feedback is the ResourceUploader registered under the key in the intent. Every way the session ends therefore needs to reach that uploader, and reach it once. Today it does not.

Take a denied permission first. In requestStoragePermission, both onDismissAsk and onPermissionsDismiss log a line and call PhotoUploadController.this.finish(). The class comment even says a denied permission finishes without uploading. For a caller such as an avatar or chat flow, that means a pending "waiting for photo" state is never cleared. A cancel already reports null for exactly this reason, and a denial is just another way of getting no photos.

Next, the threading. onPhotoSelectFinish hands a Runnable to ExcutorUtils.execute. That runnable calls save2AppPath and then uploadPhotos directly, so resourceUploader.upload(selected) runs on whatever worker thread the executor uses. The cancel path and the crop path (onActivityResult) both call uploadPhotos on the main thread. An uploader has no way to know which thread it will be called on, so it has to defend against both. The copy itself belongs off the main thread, but the delivery does not.

Then duplicates. Nothing stops uploadPhotos from running more than once. Suppose the user confirms two photos and the copy starts. If the base class then reports onPhotoSelectCancel before the copy finishes, for example because the user backs out, the uploader gets upload(null) from the cancel. A moment later it gets upload(list of two copied photos) from the worker thread. A second confirmation tap while copying would start a second copy and a second upload. Finally, if the activity is closed without any of the picker callbacks firing, nothing is delivered at all.

My plan is to split the current uploadPhotos in two. A new private deliverResult does the real notification. It looks up the uploader by uploadKey and calls upload at most once per activity instance, guarded by a boolean resultDelivered. uploadPhotos keeps its name and its contract: it delivers and then always calls finish(). All existing callers (onPhotoSelectCancel, onActivityResult and the copy task) keep going through uploadPhotos. The check-and-set of resultDelivered needs no synchronisation, because after this change every caller runs on the main thread.

To put the copy result on the main thread, the worker keeps calling save2AppPath and then calls runOnUiThread with a second Runnable that invokes uploadPhotos. I also considered leaving delivery on the worker and making resultDelivered volatile or atomic. But that would still leave uploaders running on a background thread, and finish() would keep being called from a worker. Posting back is the smaller change in behaviour and makes the paths uniform. The anonymous-class style matches what the file already does. savedPhotos becomes final so the inner runnable can capture it.

A second flag, copyInProgress, covers the window while the copy runs. It is set on the main thread before the task is queued and cleared inside the posted runnable just before uploadPhotos. onPhotoSelectFinish returns early if a result is already delivered or a copy is already running, so a double confirmation starts only one copy. onPhotoSelectCancel also returns early while a copy is running. The user has already confirmed, and the copied list will arrive and finish the activity anyway, so the confirmed selection wins over a late cancel. Without that check the cancel would win the race and the copied photos would be silently dropped by the new guard, which is worse than today's double call.

For closings that bypass the picker callbacks, I add a public onDestroy override. When isFinishing() is true, no result has been delivered and no copy is pending, it calls deliverResult(null) and then super.onDestroy(). It must use deliverResult, not uploadPhotos, because calling finish() from inside onDestroy makes no sense. The isFinishing() check matters: on a configuration change the activity is destroyed without finishing, and reporting null then would end the caller's flow while a new instance of the picker is still on screen. I declare the override public, as the file already does for onActivityResult and onRequestPermissionsResult. Widening protected to public is legal, and it stays compatible if the base class has already widened it.

When a copy is pending at onDestroy, nothing is delivered there. The posted runnable still runs on the main looper after destruction, calls uploadPhotos, delivers the copied list, and calls finish() on an already finished activity, which is harmless. The caller still gets exactly one call, and it carries the photos the user confirmed.

The permission callbacks change from finish() to uploadPhotos(null). Because uploadPhotos finishes the activity, the screen still closes exactly as before, and the uploader now also hears null. onDismissAsk still returns true and onPermissionsDismiss still calls its super first. Only the delivery is new. The onPermissionsAccess path is untouched.

onActivityResult stays as it is. A successful crop goes through uploadPhotos and is covered by the guard. A cancelled crop still leaves the picker open with nothing delivered, so its comment remains true. If the user then backs out of the picker, the cancel or the onDestroy fallback now reports null.

Two examples. First, a denied storage permission. Today: onPermissionsDismiss logs, finish() runs, onDestroy does nothing special, and the uploader registered for "avatar" gets no call. After the change: uploadPhotos(null) delivers upload(null) once, sets resultDelivered, and finishes. onDestroy then sees resultDelivered true and does nothing more. Second, a confirmed selection of two photos followed by a cancel during the copy. Today: upload(null) on the main thread from the cancel, then upload(two copied photos) on the worker thread. After: the cancel is ignored because copyInProgress is true. Once the copy finishes, upload(two copied photos) runs once on the main thread and the activity finishes.

The class comment and the javadocs on onPhotoSelectCancel, onPhotoSelectFinish, uploadPhotos and requestStoragePermission currently describe the old behaviour: worker-thread upload, denial without upload, and finish() from the copy task. I will rewrite them to match. The public launch methods, the intent extras, the "PhotoUploadController" bundle key read in onActivityResult and the public fields all stay as they are, so launchSingle, launchMultiple, launchWithKey and the crop screen keep working unchanged.

Tests should pin down these cases. A denied permission produces exactly one upload(null). Destroying a finishing activity with no result produces exactly one upload(null). A recreated, non-finishing activity produces none. Confirming a selection produces one upload on the main looper with the copied list. A cancel or second confirmation during the copy adds no extra call. With Robolectric, that means idling the main looper after the executor task completes and then counting calls on a stub uploader registered under the launch key.

@@ -1,10 +1,11 @@
 /*
  * Photo picker activity that reads an uploader key from its launch intent and asks for storage
  * read permission before loading photos. It then passes the user's choice to the ResourceUploader
- * registered under that key. A finished selection is copied into the media path by a task on
- * ExcutorUtils before upload. A photo reported through onPhotoSelected is cropped first and
- * returns via onActivityResult. Cancelling uploads null. uploadPhotos always finishes the
- * activity, and a denied permission finishes it without uploading.
+ * registered under that key, exactly once per activity instance and always on the main thread.
+ * A finished selection is copied into the media path by a task on ExcutorUtils and the upload is
+ * posted back to the main thread. A photo reported through onPhotoSelected is cropped first and
+ * returns via onActivityResult. Cancelling, a denied permission, and leaving the screen without
+ * a result all upload null. uploadPhotos always finishes the activity.
  */
 package com.garbelix.resourcestorage.ui;
 
@@ -34,6 +35,11 @@
     public String uploadKey;
     public String appDirectory;
 
+    /** Set once the uploader has been told the outcome; later results are dropped. Main thread only. */
+    private boolean resultDelivered;
+    /** Set while a finished selection is being copied off the main thread. Main thread only. */
+    private boolean copyInProgress;
+
     /**
      * Launches with mode string 0 in the TYPE extra, while launchMultiple passes 3; both leave the
      * remaining extras to launchWithKey.
@@ -78,27 +84,44 @@
 
     /**
      * A cancel still calls the uploader, with null instead of a list, so the uploader is told
-     * about it; the activity then finishes.
+     * about it; the activity then finishes. A cancel that arrives while a confirmed selection is
+     * still being copied is ignored, since the copied list will be delivered instead.
      */
     @Override
     public void onPhotoSelectCancel() {
         super.onPhotoSelectCancel();
+        if (copyInProgress) {
+            LogUtils.d(UPLOAD_TAG, "onPhotoSelectCancel ignored, copy in progress");
+            return;
+        }
         uploadPhotos(null);
     }
 
     /**
      * save2AppPath runs inside a task handed to ExcutorUtils, and the copied list, not the
-     * original selection, is what gets uploaded. uploadPhotos, and with it finish(), is called
-     * from that same task.
+     * original selection, is what gets uploaded. uploadPhotos, and with it finish(), is posted
+     * back to the main thread once the copy is done. Only one copy runs per activity; a second
+     * finish while copying, or after a result was delivered, is ignored.
      */
     @Override
     public void onPhotoSelectFinish(final ArrayList<PhotoModel> photos) {
         super.onPhotoSelectFinish(photos);
+        if (resultDelivered || copyInProgress) {
+            LogUtils.d(UPLOAD_TAG, "onPhotoSelectFinish ignored, result already pending");
+            return;
+        }
+        copyInProgress = true;
         ExcutorUtils.execute(new Runnable() {
             @Override
             public void run() {
-                ArrayList<PhotoModel> savedPhotos = save2AppPath(photos, appDirectory);
-                uploadPhotos(savedPhotos);
+                final ArrayList<PhotoModel> savedPhotos = save2AppPath(photos, appDirectory);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyInProgress = false;
+                        uploadPhotos(savedPhotos);
+                    }
+                });
             }
         });
     }
@@ -138,21 +161,45 @@
     }
 
     /**
-     * With no uploader registered for uploadKey, the selection is dropped, yet the activity still
-     * finishes.
+     * Leaving the screen by any route other than the picker callbacks still tells the uploader,
+     * with null, unless a copied selection is on its way. A recreation that is not finishing
+     * reports nothing.
+     */
+    @Override
+    public void onDestroy() {
+        if (isFinishing() && !resultDelivered && !copyInProgress) {
+            LogUtils.d(UPLOAD_TAG, "closed without result");
+            deliverResult(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Delivers the result once and finishes. With no uploader registered for uploadKey, or with
+     * a result already delivered, the selection is dropped, yet the activity still finishes.
+     * Must be called on the main thread.
      */
     private void uploadPhotos(ArrayList<PhotoModel> selected) {
+        deliverResult(selected);
+        finish();
+    }
+
+    private void deliverResult(ArrayList<PhotoModel> selected) {
+        if (resultDelivered) {
+            LogUtils.d(UPLOAD_TAG, "result already delivered, dropping");
+            return;
+        }
+        resultDelivered = true;
         ResourceUploader resourceUploader = ModulesManager.getResourceStorageModule().getResourceUploader(uploadKey);
         if (resourceUploader != null) {
             resourceUploader.upload(selected);
         }
-        finish();
     }
 
     /**
      * Sets up the helper for READ_EXTERNAL_STORAGE with REQUEST_CODE_ASK_PERMISSIONS. Photo data
-     * loads through initPhotoData only when access is granted, and both dismissal callbacks close
-     * the activity without uploading.
+     * loads through initPhotoData only when access is granted, and both dismissal callbacks tell
+     * the uploader null and close the activity.
      */
     private void requestStoragePermission() {
         easyPermission = new EasyPermission();
@@ -170,7 +217,7 @@
             @Override
             public boolean onDismissAsk(int requestCode, List<String> perms) {
                 LogUtils.i(UPLOAD_TAG, "onPermissionsDismissAsk");
-                PhotoUploadController.this.finish();
+                uploadPhotos(null);
                 return true;
             }
 
@@ -178,7 +225,7 @@
             public void onPermissionsDismiss(int requestCode, List<String> perms) {
                 super.onPermissionsDismiss(requestCode, perms);
                 LogUtils.i(UPLOAD_TAG, "onPermissionsDismiss");
-                PhotoUploadController.this.finish();
+                uploadPhotos(null);
             }
         });
 
